The transparency slider stores whatever fraction the finger lands on, so round values such as exactly 50% are hard to pick and hard to repeat. A screen that embeds the slider should be able to ask for a fixed number of equal steps, with touches settling on the nearest one and both ends still reachable. Without that request the slider stays continuous, and values set from code are never rounded.

In `onTouchEvent` the slider limits `thumbPosition` to the usable span, divides it by that span and passes the quotient straight to `setTransparency`. The result is as fine as the touch coordinate. On a view 260 wide with 10 of padding on each side and a radius of 20, the span is 200, so one pixel of finger movement shifts the value by 0.005. Nothing between the division and the store lets a host ask for coarser values, so getting the same transparency twice depends on a steady finger.

I add a step count that belongs to the picker and apply it to the fraction just before it is stored. Rounding in a listener instead would leave the picker holding the raw value, so the thumb and the reported colour could disagree. The class comment says the thumb is placed from the stored transparency, so rounding before the store should bring the thumb to the step as well. I also don't round inside `setTransparency`, because code uses it to set values too. `ColorPickerView` calls `setColorAndTransparency` with an existing colour, and changing that colour's alpha merely by showing it would be wrong. For the same reason, setting a step count does not move the current value; only the next touch does.

With the view above and a `thumbPosition` of 71, the present lines store 0.355. With ten steps, 0.355 times 10 is about 3.55, which rounds to 4, and the stored value is 0.4. A position of 5 gives 0.025 today and 0 with ten steps. At the far end the position is limited to 200, the fraction is 1, and ten tenths is still exactly 1, so full opacity stays reachable. With no step count the fraction is returned untouched and 71 still gives 0.355.

The count defaults to 0, meaning continuous, so `ColorPickerView`, which never asks for steps, keeps its present behaviour. A negative count has no useful meaning, so I treat it as 0 as well. A count of 1 is legal and leaves only the two ends. The existing comment warns that a span which is not positive yields no meaningful fraction; I leave that case alone in continuous mode. The touch path also calls `notifyTransparencyChanged` after `setTransparency`, and I keep that call, so during a drag listeners may hear the same stepped value several times in a row. That is harmless for a listener that simply applies the value, and changing how often they are called is a separate question.

A test should pin the default first: the same touch gives the same unrounded value as before. With ten steps it should check a mid-track touch that rounds up, one near the left end that gives 0, and one past the right end that gives exactly 1. It should also check that setting the count, or setting a value from code while a count is active, leaves the value unrounded, and that going back to 0 restores continuous touches.

@@ -3,7 +3,8 @@
  * paints a rounded track, with a drawable backdrop under a left-to-right gradient of the current
  * color from fully transparent to opaque, then a stroked circle thumb placed from the stored
  * transparency. Touches turn the x coordinate into a fraction of the usable track width, store it
- * and tell the registered listeners.
+ * and tell the registered listeners. If a step count is set, the fraction is rounded to the nearest
+ * step before it is stored.
  */
 package ru.yandex.androidkeyboard.setupwizzard.themesconstructor.colorpicker;
 
@@ -34,6 +35,29 @@
     private float transparency;
     private float thumbPosition;
     private final List<TransparencyListener> listeners;
+    // Number of equal steps that touches snap to, 0 for a continuous slider.
+    private int touchSteps;
+
+    public final int getTouchSteps() {
+        return touchSteps;
+    }
+
+    /**
+     * Makes touches settle on the nearest of the given number of equal steps, so 10 allows 0, 0.1
+     * and so on up to 1. Zero or a negative count makes the slider continuous again. Only touches
+     * are rounded: the current value and values set from code are kept as they are.
+     */
+    public final void setTouchSteps(int touchSteps) {
+        this.touchSteps = Math.max(0, touchSteps);
+    }
+
+    private final float snapToStep(float fraction) {
+        if (this.touchSteps == 0) {
+            return fraction;
+        }
+        // Both ends are steps themselves, so 0 and 1 stay reachable for every count.
+        return (float)Math.round(fraction * (float)this.touchSteps) / (float)this.touchSteps;
+    }
 
     public final float getTransparency() {
         return transparency;
@@ -108,7 +132,9 @@
         float width = (float)this.getMeasuredWidth();
         this.thumbPosition = Math.min(width - (float)this.getPaddingRight() - (float)this.getPaddingLeft() - 2.0F * this.radius, this.thumbPosition);
         // The usable span must be positive, or the division gives no meaningful fraction.
-        this.setTransparency(this.thumbPosition / ((float)this.getMeasuredWidth() - (float)this.getPaddingRight() - (float)this.getPaddingLeft() - 2.0F * this.radius));
+        float fraction = this.thumbPosition / (width - (float)this.getPaddingRight() - (float)this.getPaddingLeft() - 2.0F * this.radius);
+        // Snapped before it is stored, so the thumb and the listeners get the same value.
+        this.setTransparency(this.snapToStep(fraction));
         this.notifyTransparencyChanged();
         this.invalidate();
         // Consuming every event keeps the down, move and up events coming, so dragging updates
